Several refusal checks in the sign-up tests can pass without proving anything. After tapping OK on the city step with no city chosen, the test "waits a while" with a condition that is already true, so it never waits. It then asserts that nothing started while any request the tap sent may still be running. The short-name checks have the same gap, and the BW short-name case never checks that no step opened. Each refusal should let the tap's background work and its results finish before asserting that the step stayed. Otherwise a step that wrongly proceeds goes unnoticed.

The refusal checks in these tests share one shape: tap a button that should be refused, then assert that `shadowOf(step).getNextStartedActivity()` is null. That assertion only means something if the work the tap may have started has finished first. If the step sends a request on an AsyncTask and starts the next activity from the result, the next activity starts only when that result is delivered on the main looper. Asserting before that moment sees null whether or not the step behaves.

Only one place does this properly today. It is the BW test's "a good name with no birthday" case. It installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, taps, calls `requests.runAll()`, idles the main looper, asserts null, and then restores the default executor with `overrideExecutor(null)`. Every other refusal check skips this.

The clearest case is the city step with no city selected. It taps `login_enter_location_btn_ok` and then calls `waitFor("a while", () -> true)`. Whatever `waitFor` does in the base class, it probably returns the first time it checks its condition, and that condition is already true. So the wait is a label and no time passes. The next two lines, `assertNull(shadowOf(city).getNextStartedActivity())` and `assertFalse(city.isFinishing())`, run at once. Suppose the step sends the empty choice to the server on a background task and starts home from the reply. Both assertions pass, because the reply has not come back yet.

The short-name check in `stepsRefuseShortNameMinorAndNoCity` has a smaller version of the same gap. It taps OK with the name "A" and waits until the latest toast reads the `str_start_dating_name_error_empty` string. A toast appearing does not show that no request was sent alongside it. The `assertNull` after it therefore covers only what happened synchronously.

In the BW test the short name "M" is tapped and only the visibility of `userNameError` and the error text are checked. Nothing asserts that the step stayed, so a step that shows the error and still moves on would pass.

I want one helper that does for any tap what the birthday case already does inline. It should hold the step's AsyncTasks on a paused executor, click the view, run everything, deliver the results, and restore the default executor. The helper takes the activity and the view id, because every caller taps a view it finds by id on a step it already holds. It is private and static like the other helpers at the bottom of the class, so no other file is affected.

The inline version runs the executor once and idles once. That is enough when a result leads to nothing else, but a result delivered on the main thread may start a second task. For example, a reply could trigger a follow-up request, and the second task would then sit unrun in the paused executor. The helper therefore alternates. It idles the main looper, then runs the executor, and repeats while `runAll()` reports that it ran something. When `runAll()` returns 0 after an idle, no task is pending and every delivered result has been handled.

The executor is restored in a `finally` block. If a click or a task throws, the override must not carry into later steps, which the file's own comment says must "run their tasks normally". This keeps the existing promise in a place where an exception cannot skip it.

I considered giving the "a while" wait a real condition instead. It could poll until some time had passed, or until the list or toast changed. A time-based wait still only hopes the request has come back, and the step has no visible change to wait for when it correctly does nothing. Draining the executor is deterministic: after the helper returns, every task the tap queued has run and its result has been delivered. For the same reason I prefer it to plain sleeps like the `SystemClock.sleep(600)` calls, which exist only for the button's one-tap-per-half-second rule.

With the helper in place, the BW birthday case becomes a single call followed by the same `assertNull`. The comment and the 600 ms sleep before the next tap stay as they are. The BW short-name tap goes through the helper and gains an `assertNull` on the next started activity, next to the existing visibility and text checks. The short-name tap in the refusal test goes through the helper too. Its `waitFor` on the toast stays, and it should now succeed on its first check because the tap has settled. The no-city tap goes through the helper, and the empty wait goes with it. The two assertions after it are unchanged but now run after the tap's work is finished.

The server-refusal case at the end waits until `city.isFinishing()` and then asserts that home did not start. Work the step posts to the main thread around its finish, such as a start of home scheduled after `finish()`, would not have run yet. Idling the main looper once before that `assertNull` covers it. This case goes through `choosePlace`, which selects a row and then taps OK. Putting the helper inside `choosePlace` would change the main flow in the first test, so I leave that helper alone.

Here are two examples. For the no-city tap, assume the OK handler queues one task whose result would start `UserHomeActivity`. Today `waitFor` returns at once, the queued task has not delivered its result, `getNextStartedActivity()` is null and the test passes. With the helper, the first idle does nothing. `runAll()` returns 1, the next idle delivers the result and starts home, and `runAll()` then returns 0. `getNextStartedActivity()` now holds the home intent and `assertNull` fails, which is the point. For a correct step that sends nothing, the first `runAll()` returns 0, the loop ends after one idle, and both assertions pass as before. For the BW name "M" and a correct step, the error is visible, the new `assertNull` passes, and the rest of the flow runs as before.

The edge cases are manageable. `runAll()` returns the number of tasks it ran, so the loop ends as soon as a pass finds nothing. A step that starts tasks forever would hang, which is at least visible. Tasks already running on the default executor before the helper is called are not held, but the city caller taps after its list has loaded through `waitFor`. The `PausedExecutorService`, `ShadowPausedAsyncTask` and `Looper` imports are already present, and the BW test no longer declares its own executor. No check is loosened: every earlier assertion remains, the short-name BW case gains one, and the no-city case loses only a wait that never waited.

@@ -146,22 +146,17 @@
         CreateUserMasterStep6 s6 = next(s5, CreateUserMasterStep6.class);
         // the BW layout shows a short name's error under the field
         ((EditText) s6.findViewById(R.id.userName)).setText("M");
-        s6.findViewById(R.id.about_self_ok).performClick();
+        // The tap's tasks are run to the end before checking, so a request the short name should
+        // never have sent would already have opened the next step.
+        tapAndSettle(s6, R.id.about_self_ok);
         assertEquals(View.VISIBLE, s6.findViewById(R.id.userNameError).getVisibility());
+        assertNull(shadowOf(s6).getNextStartedActivity());
         assertTrue(screen(s6), screen(s6).contains(s6.getString(R.string.str_start_dating_name_error_empty)));
         ((EditText) s6.findViewById(R.id.userName)).setText("Max");
         SystemClock.sleep(600); // the button takes one tap per half second
         // a good name with no birthday: the step stays
-        PausedExecutorService requests = new PausedExecutorService();
-        // A paused executor holds the step's AsyncTasks. runAll and then idling the main looper
-        // make sure any request and its result have finished before checking that no step started.
-        ShadowPausedAsyncTask.overrideExecutor(requests);
-        s6.findViewById(R.id.about_self_ok).performClick();
-        requests.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(s6, R.id.about_self_ok);
         assertNull(shadowOf(s6).getNextStartedActivity());
-        // The default executor is restored so the later steps run their tasks normally.
-        ShadowPausedAsyncTask.overrideExecutor(null);
         // This sleep gives the same half-second gap before the next tap, since the button takes
         // one tap per half second.
         SystemClock.sleep(600);
@@ -189,7 +184,9 @@
         CreateUserMasterStep6 s6 = Robolectric.buildActivity(CreateUserMasterStep6.class,
                 new Intent().putExtra("sex", "M").putExtra("height", 180)).setup().get();
         ((EditText) s6.findViewById(R.id.userName)).setText("A");
-        s6.findViewById(R.id.about_self_ok).performClick();
+        // Settling the tap lets any request it started finish, so the check that nothing started
+        // below cannot pass merely because a request is still on its way.
+        tapAndSettle(s6, R.id.about_self_ok);
         // In the default layout the short-name error is a toast, while the BW layout shows it
         // under the field.
         waitFor("the name error", () -> s6.getString(R.string.str_start_dating_name_error_empty).equals(ShadowToast.getTextOfLatestToast()));
@@ -217,9 +214,9 @@
         // The city list for these extras loads in the background, so OK is tapped only once it has
         // rows.
         waitFor("cities", () -> ((ListView) city.findViewById(R.id.location_listview)).getCount() > 0);
-        // OK with no city selected starts nothing and keeps the step open.
-        city.findViewById(R.id.login_enter_location_btn_ok).performClick();
-        waitFor("a while", () -> true);
+        // OK with no city selected starts nothing and keeps the step open. The tap is settled, so
+        // anything it would have sent has come back before the checks.
+        tapAndSettle(city, R.id.login_enter_location_btn_ok);
         assertNull(shadowOf(city).getNextStartedActivity());
         assertFalse(city.isFinishing());
 
@@ -227,6 +224,8 @@
         server.maintenance = true;
         choosePlace(city, "Brest");
         waitFor("the step closed", city::isFinishing);
+        // Work the step posted while closing is run too, so a home started after finish is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(city).getNextStartedActivity());
     }
 
@@ -248,6 +247,28 @@
         waitFor("one thread left waiting", () -> locationThreads().size() == 1);
     }
 
+    /**
+     * Taps the view and lets the step's work settle. A paused executor holds the AsyncTasks the
+     * tap starts; they are run to the end and the main looper is idled so their results are
+     * delivered. Afterwards any activity the tap leads to has been started, so a check that
+     * nothing started is meaningful.
+     */
+    private static void tapAndSettle(Activity step, int id) {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        try {
+            step.findViewById(id).performClick();
+            // A result delivered on the main thread may start another task, so the main looper and
+            // the executor take turns until the executor has nothing left to run.
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (requests.runAll() > 0);
+        } finally {
+            // The default executor is restored so the later steps run their tasks normally.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
     private static Set<Thread> locationThreads() {
         Set<Thread> found = new HashSet<>();
         // A thread counts if any of its frames has a class name starting with GeoLocationService's
